When a user reopens the community picker to check or change where a show post will be synced, the dialog gives no sign of which community is already chosen. It always opens the same way, so the user has to remember the earlier choice or look for it in the list. A screen that opens the dialog should be able to say which community is currently chosen. That community's row should then be visibly marked and brought into view once the list loads. Screens that pass no current choice must get exactly the dialog they get today.

The dialog currently works in one direction only. `newInstance` takes a `subject` and a `subjectItemListener`, and a tap on a row hands the tapped community's name and id to the listener. Nothing travels the other way, so the caller cannot tell the dialog which community was picked earlier. The observer simply calls `adapter?.addAll(data)`, and no row is treated differently from any other. A user who reopens the picker therefore sees a neutral list, even though the screen behind it may already hold a choice.

The missing piece is an input, so the natural place for it is `newInstance`. I add an optional `selectedCommunityId: String? = null` as the last parameter. The publishing activity calls `newInstance` with the subject and an anonymous `SubjectsItemListener`, both by position, and a trailing parameter with a default keeps that call compiling and meaning the same thing. The id is the right key because the listener already delivers it together with the name, whereas two communities could share a name.

Next I have to decide where the id lives. The subject and the listener are stored in the companion object, so the latest `newInstance` call decides them for every instance. Following that pattern would be shortest, but a current choice belongs to one particular opening of the dialog. I put it in the fragment's `arguments` instead, under a private key. The framework then keeps it with that instance and restores it when the fragment is recreated. I leave the two companion fields alone, because moving them is a separate job and a listener cannot go into a `Bundle` as it stands.

For the visible mark, the obvious alternative is to teach `ShowPublishCommunityAdapter` about a selected id and let it style the row. That would spread the feature over the adapter and probably its row layout as well. A `RecyclerView.ItemDecoration` does the job from inside the dialog: it receives the canvas after the rows are drawn and can paint a tint over one of them. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is a light blue with an alpha of 0x1F out of 0xFF, so the text under it should stay readable.

The decoration needs an adapter position, and the list only exists after the view model delivers it. The right moment to resolve the position is therefore directly after `addAll` in the observer. `locateSelectedCommunity` reads the id from the arguments, walks the adapter's positions with `getItem`, and stores the first match in `selectedPosition`. Resolving it there means the search does not run on every draw pass, since `onDrawOver` can be called many times while the user scrolls. Searching the adapter rather than `data` also gives a true adapter position if rows from an earlier delivery are already present.

Marking a row is of little use if it lies below the visible part of the list, so the same function calls `scrollToPosition` on the recycler view. I considered moving the chosen community to the top instead, but that would change the order in which the communities arrive, and that order may carry meaning. Scrolling keeps every row where it is and still brings the chosen one into view.

Take a list of twenty communities with ids "1" to "20" in that order, where the user chose "17" earlier. Under the present code there is no way to pass "17", so the list opens without any mark and the user has to find the row. With the new code the caller passes "17", the search returns position 16, the recycler view scrolls to it, and `SelectedRowDecoration` tints that row. A tap on any row, including the tinted one, still reports its name and id and closes the dialog.

Now take the same list with the id "99", perhaps because the post can no longer be synced to that community. No position matches, so `locateSelectedCommunity` returns before it scrolls, and `selectedPosition` remains `RecyclerView.NO_POSITION`. The decoration checks for that value and draws nothing. A two-argument call ends the same way by a shorter route: the stored id is null and the function returns before searching. In both cases the dialog looks as it does now.

Some smaller cases shape the code. `selectedPosition` is reset at the start of each lookup, so a position from an earlier list cannot linger and tint an unrelated row. The null check on the id comes before the comparison, because `getItem(it)?.id` can itself be null and would otherwise equal a missing id. When the marked row is scrolled off screen, `findViewHolderForAdapterPosition` can return null, and the decoration then has nothing to paint.

The feature only becomes visible once a caller supplies the id. The publishing activity still has to remember the id it receives in `onCommunityInfo` and pass it back on the next opening, which is a follow-up on that side. The tint is also purely visual, so a screen reader does not announce it. Announcing the state would probably need the adapter to set it on the row view, and I leave that out here.

A test should open the dialog with a known list and an id near the end, then check that its row is laid out on screen and that a tap still delivers the right name and id. Two more cases should use an unknown id and no id at all, and check that the list stays at its first row. The order of the rows should be asserted in all three, since leaving the order alone is a deliberate part of this design.

@@ -8,6 +8,8 @@
  */
 package com.rensalia.wayouji.ui.publish.show.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensalia.wayouji.bean.community.ShowPublishCommunityBean
 import com.rensalia.wayouji.databinding.DialogRecyclerViewBinding
 import com.rensalia.wayouji.ui.create.video.dialog.base.BaseDialogFragment
@@ -31,18 +34,40 @@
     private val viewModel: PublishShowViewModel by viewModels()
     private lateinit var binding: DialogRecyclerViewBinding
     private var adapter: ShowPublishCommunityAdapter? = null
+    /**
+     * Adapter position of the community that is already chosen, or NO_POSITION if there is none
+     * or it is not in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
+        private const val ARG_SELECTED_ID = "selected_community_id"
+        /**
+         * Translucent, because it is painted over the row and the text must stay readable.
+         */
+        private const val SELECTED_ROW_COLOR = 0x1F2196F3
         private var subjectItemListener: SubjectsItemListener? = null
         /**
          * Stays empty if newInstance was never called, and that empty value is then sent as the
          * subject.
          */
         private var mSubject = ""
-        fun newInstance(subject: String, subjectItemListener: SubjectsItemListener): ShowPublishCommunityDialogFragment {
+        /**
+         * selectedCommunityId is the id of the community that is already chosen. Its row is marked
+         * and scrolled into view. It is kept in the arguments, so it belongs to this instance only.
+         */
+        fun newInstance(
+            subject: String,
+            subjectItemListener: SubjectsItemListener,
+            selectedCommunityId: String? = null
+        ): ShowPublishCommunityDialogFragment {
             Companion.mSubject = subject
             Companion.subjectItemListener = subjectItemListener
-            return ShowPublishCommunityDialogFragment()
+            return ShowPublishCommunityDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_ID, selectedCommunityId)
+                }
+            }
         }
     }
 
@@ -81,6 +106,7 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         adapter = ShowPublishCommunityAdapter()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration())
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val itemData: ShowPublishCommunityBean.Data? = (adapter.getItem(position))
             // If no listener was registered, the tap only dismisses the dialog.
@@ -92,7 +118,17 @@
     private fun initObserver() {
         viewModel.getShowCommunityLiveData().observe(this) { data ->
             adapter?.addAll(data)
+            locateSelectedCommunity()
         }
+    }
+
+    private fun locateSelectedCommunity() {
+        selectedPosition = RecyclerView.NO_POSITION
+        val selectedId = arguments?.getString(ARG_SELECTED_ID) ?: return
+        val rows = adapter ?: return
+        val position = (0 until rows.itemCount).firstOrNull { rows.getItem(it)?.id == selectedId } ?: return
+        selectedPosition = position
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun initData() {
@@ -100,6 +136,22 @@
         viewModel.getShowPostableList(activity, mSubject)
     }
 
+    /**
+     * Tints the row of the community that is already chosen.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     interface SubjectsItemListener {
         fun onCommunityInfo(name: String,id: String)
     }
